In withdrawal mode the screen shows the available balance, but nothing stops the user from asking to withdraw more than that. An amount such as 80 against a balance of 50 is sent to the server as a withdrawal order. The confirm button should refuse such an amount with a clear message before any order request goes out. Top-up and fee payment should behave exactly as today.

Today getPayResult checks only two things before it sends an order: the amount must not be blank, and checkNum must accept it, which means it falls between 0.01 and 99999.99. After that it goes straight to the channel branches on payTag. The "balance" extra is read in initData and shown in payNum, and in type 2 the label calls it the withdrawal balance, yet no check compares the entered amount with it. A withdrawal larger than the balance reaches the server as an order request, and the user learns of the problem only from whatever the server replies, if anything.

I want one extra check in getPayResult. It sits after checkNum and before the payTag chain, and it applies only when type is 2. If the amount exceeds the balance, the user sees "提现金额不能超过可用余额" and no request or wait dialog starts. The comparison goes into a small helper that reads the "balance" extra from the intent again. Doing so leaves initData untouched and avoids a new field. I compare with BigDecimal rather than reusing checkNum's float parsing. A money comparison at the boundary should be exact, so withdrawing exactly the whole balance must pass. The other checks stay in their order and keep their texts.

Some edge cases need care. The balance extra may be missing or not a plain number. In that case the helper blocks nothing and the server stays the final judge, because refusing every withdrawal over an unreadable balance would be worse than today. The amount has already passed Float.parseFloat, but BigDecimal is stricter. It rejects surrounding spaces, which is why I trim, and it rejects suffixes such as "f". A NumberFormatException therefore also means not exceeding. Types 0 and 1 never reach the helper, so top-up and fee payment behave as before. In withdrawal mode with no channel chosen and too large an amount, the balance message now comes before "请选择支付方式". That follows from the new order of checks, and the doc comment above getPayResult has to describe that order. The bank-card receipt upload starts from the radio click, not from getPayResult, so it is unaffected.

Here is an example. With type 2, balance "50.00" and amount "80", the current code calls the channel's order request and opens the wait dialog. With the new check it only shows the balance toast. With amount "50", compareTo returns 0, so the order goes out as before. With type 0 and amount "80", nothing changes. A test should pin down three cases: amount equal to the balance passes, an amount one cent above is refused, and a missing balance extra does not block the order.

The only new dependency is java.math.BigDecimal from the standard library, so one import is needed. The account screen probably passes "balance" as a plain decimal string when it starts this activity. That is what makes the check useful there, and it is also why the helper tolerates anything else.

@@ -59,6 +59,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.math.BigDecimal;
 
 /**
  * Acts as the HTTP callback for every request it starts, so onSuccess and onError must tell
@@ -226,8 +227,9 @@
     }
 
     /**
-     * Checks run in order: the amount must not be blank, then it must pass checkNum, then a
-     * channel must be chosen. Each branch that sends a request also opens a wait dialog that
+     * Checks run in order: the amount must not be blank, then it must pass checkNum, then in
+     * withdrawal mode it must not exceed the available balance, then a channel must be chosen.
+     * Each branch that sends a request also opens a wait dialog that
      * cannot be cancelled and stays until onSuccess or onError dismisses it.
      */
     private void getPayResult(String num) {
@@ -236,7 +238,9 @@
         // and sent.
         if (!TextUtils.isEmpty(num.trim())) {
             if (checkNum(num)) {
-                if (payTag == 0) {
+                if (type == 2 && exceedsBalance(num)) {
+                    ToastUtils.showToast("提现金额不能超过可用余额");
+                } else if (payTag == 0) {
                     HttpRequest.payForZfb(cusId, num, type, payTag, picUrl, this);
                     showWaitDialog("订单获取中....", false);
                 } else if (payTag == 1) {
@@ -280,6 +284,23 @@
                 return false;
         }
         return false;
+    }
+
+    /**
+     * Tells whether the amount is larger than the "balance" extra. A missing or unreadable balance
+     * or amount blocks nothing, so the server stays the final judge. An amount equal to the
+     * balance is allowed.
+     */
+    private boolean exceedsBalance(String num) {
+        String balance = getIntent().getStringExtra("balance");
+        if (TextUtils.isEmpty(balance)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(num.trim()).compareTo(new BigDecimal(balance.trim())) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
